When a cloud search client is configured with a list of ZooKeeper hosts, there is no way to give a chroot path. The client always connects at the ZooKeeper root, so it cannot reach a SolrCloud ensemble registered under a path such as /solr. An optional chroot setting is needed for that case.

Today `createSolrClient` picks between two constructors. With an empty `zkHostList` it passes the single `zkHost` string. A caller can write a chroot into that string, for example `zk1:2181/solr`. With a non-empty list it calls `new CloudSolrClient(zkHostList, null)`, and the comment there says the null means no chroot path. Nothing in the class can put a value in that second argument. So a list of hosts always resolves from the ZooKeeper root, and a SolrCloud cluster registered under a sub-path cannot be reached this way.

I want a `zkChroot` property with a chained getter and setter, matching the other settings. The list branch passes it as the second argument. An empty value is normalised to null, so an unset or blank chroot behaves exactly as today. I considered also appending the chroot to the single `zkHost` string. I am not doing that because a caller may already have written a chroot into that string, and appending would double it. The single-host path stays as it is, and the field's javadoc says that the chroot applies only to the list form.

Update messages are not touched. `getSolrUpdateEntity` and `toRouteKey` keep building the same entity and routing key, because the message format and routing key are something a consumer probably relies on. The chroot therefore affects only the client built by `createSolrClient`, and the javadoc states this. The existing rule that setter changes made after the first `createSolrClient` call are not seen also applies to the new setter. Existing callers never set the chroot, so they keep getting the root-based client.

Take hosts [zk1:2181, zk2:2181], collection docs and chroot /solr. Today the client connects to zk1:2181,zk2:2181 at the root. With the change it connects to zk1:2181,zk2:2181/solr, while update messages still go out under the key zk1:2181,zk2:2181/docs. A test should check three things: an unset or empty chroot still yields a null chroot, a set chroot reaches the list constructor, and the single-`zkHost` path ignores the chroot.

@@ -41,6 +41,12 @@
      */
     private String zkHost;
     private List<String> zkHostList;
+    /**
+     * Optional ZooKeeper chroot path such as /solr, used with zkHostList when the client is built.
+     * Ignored for the single zkHost string, which can carry its own chroot, and not included in
+     * update messages or their routing key.
+     */
+    private String zkChroot;
     private int connectTimeout = DEFAULT_CONN_TIMEOUT;
     private int zkClientTimeout = DEFAULT_CONN_TIMEOUT;
     private String collection;
@@ -59,9 +65,10 @@
             synchronized (CloudSearchClient.class) {
                 if (null == cloudSolrClient) {
                     // A null or empty zkHostList selects the single-string constructor with
-                    // zkHost; otherwise the list is used and the null second argument means no
-                    // chroot path.
-                    CloudSolrClient solrClient = CollectionUtils.isEmpty(zkHostList) ? new CloudSolrClient(zkHost) : new CloudSolrClient(zkHostList, null);
+                    // zkHost; otherwise the list is used together with zkChroot, where an empty
+                    // chroot is passed as null and means no chroot path.
+                    CloudSolrClient solrClient = CollectionUtils.isEmpty(zkHostList) ? new CloudSolrClient(zkHost)
+                            : new CloudSolrClient(zkHostList, StringUtils.isEmpty(zkChroot) ? null : zkChroot);
                     solrClient.setZkClientTimeout(zkClientTimeout);
                     solrClient.setZkConnectTimeout(connectTimeout);
                     solrClient.setParser(new XMLResponseParser());
@@ -163,6 +170,15 @@
         return this;
     }
 
+    public String getZkChroot() {
+        return zkChroot;
+    }
+
+    public CloudSearchClient setZkChroot(String zkChroot) {
+        this.zkChroot = zkChroot;
+        return this;
+    }
+
     public int getConnectTimeout() {
         return connectTimeout;
     }
